The rotation part of a transform is only trustworthy when its columns are unit length and perpendicular. Nothing here keeps it that way. setAxes takes any three vectors as they are, and every multiplyBy or multiply rounds each term down, so long chains slowly shrink and skew the rotation. inverse and inverseTransform assume a pure rotation and just transpose, which gives wrong results once that assumption slips.

Callers need a way to straighten a drifted or hand-built rotation back into a pure one, keeping its handedness. They also need a way to check whether that is needed.

The rotation lives in nine fields, m00 through m22, with 4096 standing for 1.0, and scale is kept apart in scaleX, scaleY and scaleZ. inverse builds its rotation by copying m10 into m01, m20 into m02 and so on. That is a plain transpose. Its own doc says this inverts the matrix only when it is a pure rotation. inverseTransform redoes the same arithmetic per vector, reading the elements transposed. Both rest entirely on the columns having length 4096 and being perpendicular to each other.

Two paths in the class break that assumption. setAxes writes the three vectors straight into the columns, and its doc admits that nothing keeps them unit length or perpendicular. multiplyBy and multiply shift every product right by 12 on its own. Since the arithmetic shift rounds toward minus infinity, each term loses a fraction, and a rotation composed many times drifts away from orthonormal. The class comment already warns that results drift a few units. There is no way to pull the matrix back, and no way to ask how far it has gone.

A concrete case shows the damage. Suppose setAxes is given (8192, 0, 0), (4096, 4096, 0) and (0, 0, 4096), with unit scale and zero translation. Transforming (1000, 0, 0) gives x = 8192 * 1000 >> 12 = 2000 and y = 0. The transposed inverse then has m00 = 8192 and m10 = 4096. Applying it to (2000, 0, 0) yields (4000, 2000, 0) instead of the original (1000, 0, 0). For the same axes, the public method I add straightens the rotation into the identity, because column 1 loses its X part along column 0. Forward and inverse then agree exactly: (1000, 0, 0) goes to (1000, 0, 0) and back. That method is orthonormalize. Straightening does change what transform does, since the shear is gone. The method exists for drift and for sloppy hand-built axes. It cannot turn an arbitrary linear map into something invertible by transpose, and its doc has to say so plainly.

I considered making inverse itself compute a true general inverse through the adjugate and determinant. I don't do that. It would alter what inverse returns for matrices that are rotations up to rounding, and current callers compare its output with tight tolerances. The scale is also kept separately, and inverse already mixes it in its own way, so a general inverse would need a rethink of how scale composes. That is a different and riskier change. Keeping inverse as it is and offering a separate straightening step leaves every existing result untouched. Callers who hit the problem get a clear fix.

The method is classic Gram-Schmidt over the columns, in order. Column 0 keeps its direction and is brought to length 4096. Column 1 loses its component along column 0 and is normalised. Column 2 loses its components along both and is normalised. Gram-Schmidt keeps the sign of the determinant when the columns are independent, so a mirrored basis stays mirrored. For example, setAxes with a Z column of (0, 0, -4096) keeps that -4096, because both projections are zero and the length is 4096. I prefer this to building column 2 as the cross product of the first two. A cross product would silently flip a left-handed basis.

Degenerate input needs its own handling. If column 0 has zero length, it becomes the X axis. If column 1 is zero, or what remains after the projection is shorter than 1/4096 of its original length, its direction is mostly rounding noise. In that case I replace it with a vector perpendicular to column 0. I get that vector by crossing column 0 with the world axis it leans on least, which keeps the cross product well away from zero length. If column 2 ends up degenerate in the same sense, it becomes column 0 cross column 1, shifted right by 12 and normalised again. At that point there is no handedness left to preserve, because the original determinant was zero.

A worked degenerate case: columns (4096, 0, 0), (8192, 0, 0) and (0, 0, 4096). Column 1 projects to zero, so the perpendicular helper picks the Y axis and yields (0, 0, 4096). Column 2 then projects to zero along that, so the cross product gives (0, -4096, 0). The result is X, Z, -Y, which is a valid right-handed rotation.

Overflow needs care, because setAxes accepts any int. Squaring an element close to 2^31 gives close to 2^62, and three of those overflow a long. All the arithmetic therefore runs on long[] copies of the columns. Before anything else, each column is halved as often as needed until no element reaches 2^30, which leaves its direction intact. After that the squared length is below 3 * 2^60. Projections only shorten a column, apart from a unit or two of rounding, so the remainders stay in range as well. Normalising shifts an element left by 12 before dividing by the length, which fits easily in a long. The integer square root starts from Math.sqrt on a double and then steps to the exact floor, since a double can be off by one at these magnitudes.

Checking is the other half of the need. isOrthonormal takes a tolerance in the same 4096 units. It answers false as soon as any column's length differs from 4096 by more than the tolerance, or any pair's dot product, shifted by 12, exceeds it in magnitude. A column that had to be halved to fit is far longer than 4096 anyway, so it fails straight away. For the identity, the lengths come out as exactly 4096 and the dots as 0, so even a tolerance of 0 passes. After orthonormalize, truncating division can leave a length at 4095, so callers should pass a small tolerance rather than 0.

The new method changes the matrix without recomputing angles, just like multiplyBy and setAxes. It must therefore set dirty to true and leave angleX, angleY and angleZ alone. Scale and translation are not touched either, since only the rotation is the problem. Two field comments list exactly which methods set dirty or leave the angles stale, and both would become false, so I extend those lists. The class comment, the setAxes doc, the inverse doc and the inverseTransform doc should each point at the new pair. That way someone reading why the transpose can be wrong finds the remedy next to the warning.

The identity is a fixed point. Every length is exactly 4096, so (4096 << 12) / 4096 stays 4096, and every projection is zero. Existing code that happens to call orthonormalize on an untouched matrix therefore sees nothing change. The rotation about Z that setAxes builds from (0, 4096, 0), (-4096, 0, 0) and (0, 0, 4096) is likewise unchanged. Existing methods keep their exact arithmetic, so current results from multiply, inverse, transform and toArray stay as they are.

Tests should pin the identity staying the identity, the sheared example becoming the identity, and isOrthonormal going from false to true across that call. They should also cover the mirrored basis keeping its -4096, a zero column 0 turning into the X axis, and the parallel-columns case producing X, Z, -Y. One more test should compose a rotation many times with multiplyBy, then check that after orthonormalize each column's length is within a unit or two of 4096 and each dot product is near zero.

@@ -6,7 +6,8 @@
  * and multiply compose two transforms, inverse and inverseTransform undo one, and transform,
  * transformAll and toArray hand the result to vectors or an int array. Each product is shifted
  * right by 12 on its own, so each term rounds down and results can drift a few units from exact
- * values.
+ * values. orthonormalize straightens a drifted or hand-built rotation back into a pure one, and
+ * isOrthonormal tells whether that is needed before inverse or inverseTransform.
  */
 package unnamed;
 
@@ -47,15 +48,15 @@
     
     /**
      * The angles last given to setRotation or recovered by extractAngles; multiplyBy, multiply,
-     * inverse and setAxes change the matrix without updating them.
+     * inverse, setAxes and orthonormalize change the matrix without updating them.
      */
     private int angleX;
     private int angleY;    
     private int angleZ;
     
     /**
-     * Set true by multiplyBy, multiply, inverse and setAxes, cleared by reset, setRotation and
-     * setOrientation, and carried over by both copy paths.
+     * Set true by multiplyBy, multiply, inverse, setAxes and orthonormalize, cleared by reset,
+     * setRotation and setOrientation, and carried over by both copy paths.
      */
     private boolean dirty;
     
@@ -289,6 +290,43 @@
     }
     
     
+    /**
+     * Tells whether the rotation is close enough to a pure rotation for inverse and
+     * inverseTransform to be trusted: every column within tolerance of length 4096 and every pair
+     * of columns within tolerance of perpendicular, both measured in the same 4096 = 1.0 units.
+     * Truncation can leave a straightened column at 4095, so a tolerance of a few units is usual.
+     */
+    public final boolean isOrthonormal(int tolerance)
+    {
+        long[] c0 = { this.m00, this.m10, this.m20 };
+        long[] c1 = { this.m01, this.m11, this.m21 };
+        long[] c2 = { this.m02, this.m12, this.m22 };
+        
+        // A column that has to be shrunk to keep its squared length inside a long is far longer
+        // than 4096 anyway, so it fails at once.
+        if (shrink(c0) || shrink(c1) || shrink(c2))
+        {
+            return false;
+        }
+        
+        if (Math.abs(lengthOf(c0) - 0x1000) > tolerance
+            || Math.abs(lengthOf(c1) - 0x1000) > tolerance
+            || Math.abs(lengthOf(c2) - 0x1000) > tolerance)
+        {
+            return false;
+        }
+        
+        if (Math.abs(dot(c0, c1) >> 12) > tolerance
+            || Math.abs(dot(c0, c2) >> 12) > tolerance
+            || Math.abs(dot(c1, c2) >> 12) > tolerance)
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    
     public final void setOrientation(short orientation)
     {
     	// Acts only when the order actually changes. The current matrix is then read again under
@@ -593,7 +631,8 @@
     /**
      * Writes the inverse into dest, which must not be this, because this's elements are read after
      * dest's have been written. The rotation is transposed, which inverts it only when it is a
-     * pure rotation.
+     * pure rotation. After setAxes or long chains of multiplyBy, call orthonormalize first, or
+     * check with isOrthonormal.
      */
     public final Matrix inverse(Matrix dest)
     {        
@@ -639,7 +678,8 @@
     
     /**
      * The three vectors become columns 0, 1 and 2 as given, with nothing keeping them unit length
-     * or perpendicular; scale, translation and stored angles are unchanged.
+     * or perpendicular; scale, translation and stored angles are unchanged. orthonormalize can be
+     * called afterwards to make them a pure rotation.
      */
     public final void setAxes(Vector3 x, Vector3 y, Vector3 z)
     {
@@ -656,6 +696,191 @@
         this.dirty = true;
     }
 
+    
+    /**
+     * Straightens the rotation back into a pure rotation: column 0 keeps its direction, column 1
+     * loses its part along column 0, column 2 loses its parts along columns 0 and 1, and each is
+     * then brought to length 4096. The handedness of the axes is kept. A column that is zero, or
+     * that lies along the columns before it, is replaced by a perpendicular unit axis so the
+     * result is always a full rotation. Scale, translation and stored angles stay as they are.
+     * Any shear in the rotation is removed, so transform changes for a sheared matrix; the
+     * identity and every pure rotation are left as they are, apart from rounding.
+     */
+    public final void orthonormalize()
+    {
+        long[] c0 = { this.m00, this.m10, this.m20 };
+        long[] c1 = { this.m01, this.m11, this.m21 };
+        long[] c2 = { this.m02, this.m12, this.m22 };
+        
+        // Only directions matter from here on, so halving a very long column changes nothing but
+        // keeps every squared length inside a long.
+        shrink(c0);
+        shrink(c1);
+        shrink(c2);
+        
+        // Column 0 keeps its direction; with no direction at all it becomes the X axis.
+        long len = lengthOf(c0);
+        if (len == 0)
+        {
+            c0[0] = 0x1000;
+            c0[1] = 0;
+            c0[2] = 0;
+        }
+        else
+        {
+            normalizeColumn(c0, len);
+        }
+        
+        // Column 1 loses its part along column 0. What is left counts as degenerate when it is zero
+        // or shorter than 1/4096 of the column, since its direction would be mostly rounding.
+        long before = lengthOf(c1);
+        removeAlong(c1, c0);
+        len = lengthOf(c1);
+        if (len == 0 || len <= (before >> 12))
+        {
+            perpendicular(c0, c1);
+            len = lengthOf(c1);
+        }
+        normalizeColumn(c1, len);
+        
+        // Column 2 loses its parts along both earlier columns; when nothing usable is left it is
+        // rebuilt as column 0 cross column 1, which makes a right-handed set.
+        before = lengthOf(c2);
+        removeAlong(c2, c0);
+        removeAlong(c2, c1);
+        len = lengthOf(c2);
+        if (len == 0 || len <= (before >> 12))
+        {
+            c2[0] = (c0[1] * c1[2] - c0[2] * c1[1]) >> 12;
+            c2[1] = (c0[2] * c1[0] - c0[0] * c1[2]) >> 12;
+            c2[2] = (c0[0] * c1[1] - c0[1] * c1[0]) >> 12;
+            len = lengthOf(c2);
+        }
+        normalizeColumn(c2, len);
+        
+        this.m00 = (int) c0[0];
+        this.m10 = (int) c0[1];
+        this.m20 = (int) c0[2];
+        this.m01 = (int) c1[0];
+        this.m11 = (int) c1[1];
+        this.m21 = (int) c1[2];
+        this.m02 = (int) c2[0];
+        this.m12 = (int) c2[1];
+        this.m22 = (int) c2[2];
+        
+        this.dirty = true;
+    }
+    
+    
+    /**
+     * Halves the column until no element reaches 2^30, which keeps its squared length below
+     * 3 * 2^60. Returns whether any halving was needed.
+     */
+    private static boolean shrink(long[] c)
+    {
+        boolean shrunk = false;
+        while (Math.abs(c[0]) >= 0x40000000L || Math.abs(c[1]) >= 0x40000000L || Math.abs(c[2]) >= 0x40000000L)
+        {
+            c[0] >>= 1;
+            c[1] >>= 1;
+            c[2] >>= 1;
+            shrunk = true;
+        }
+        return shrunk;
+    }
+    
+    
+    private static long dot(long[] a, long[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+    
+    
+    private static long lengthOf(long[] c)
+    {
+        return isqrt(dot(c, c));
+    }
+    
+    
+    /**
+     * Floor of the square root. The double result can be off by one for large values, so it is
+     * nudged to the exact floor.
+     */
+    private static long isqrt(long v)
+    {
+        if (v <= 0)
+        {
+            return 0;
+        }
+        long r = (long) Math.sqrt((double) v);
+        while (r * r > v)
+        {
+            r--;
+        }
+        while ((r + 1) * (r + 1) <= v)
+        {
+            r++;
+        }
+        return r;
+    }
+    
+    
+    /**
+     * Scales the column to length 4096; len must be its current length and not zero.
+     */
+    private static void normalizeColumn(long[] c, long len)
+    {
+        c[0] = (c[0] << 12) / len;
+        c[1] = (c[1] << 12) / len;
+        c[2] = (c[2] << 12) / len;
+    }
+    
+    
+    /**
+     * Takes away the part of c that lies along unit, a column already of length 4096.
+     */
+    private static void removeAlong(long[] c, long[] unit)
+    {
+        long d = dot(unit, c) >> 12;
+        c[0] -= (d * unit[0]) >> 12;
+        c[1] -= (d * unit[1]) >> 12;
+        c[2] -= (d * unit[2]) >> 12;
+    }
+    
+    
+    /**
+     * Writes into dest a vector perpendicular to the unit column c: c crossed with the world axis
+     * it leans on least, which keeps the result well away from zero length.
+     */
+    private static void perpendicular(long[] c, long[] dest)
+    {
+        long ax = Math.abs(c[0]);
+        long ay = Math.abs(c[1]);
+        long az = Math.abs(c[2]);
+        
+        if (ax <= ay && ax <= az)
+        {
+            // c cross (1, 0, 0)
+            dest[0] = 0;
+            dest[1] = c[2];
+            dest[2] = -c[1];
+        }
+        else if (ay <= az)
+        {
+            // c cross (0, 1, 0)
+            dest[0] = -c[2];
+            dest[1] = 0;
+            dest[2] = c[0];
+        }
+        else
+        {
+            // c cross (0, 0, 1)
+            dest[0] = c[1];
+            dest[1] = -c[0];
+            dest[2] = 0;
+        }
+    }
+    
     
     /**
      * Fills the first 12 entries with the scaled rotation and the translation as three rows of
@@ -735,6 +960,7 @@
      * Applies the same inverse that inverse would build, without needing a second matrix and
      * leaving this unchanged. Reciprocal scales, the transposed rotation and the inverse
      * translation are worked out again on every call. A zero scale throws ArithmeticException.
+     * Like inverse it is exact only for a pure rotation; see orthonormalize and isOrthonormal.
      */
     public final Vector3 inverseTransform( Vector3 v )
     {
